The handler message codes and the toast texts in the shared book info class are plain mutable statics. Every message post, `removeMessages` call and error toast re-reads them from the field at run time. They never change, so they should be true compile-time constants that callers can inline.

The three message codes `BOOK_UPDATE_RECOMMEND_DATA`, `BOOK_UPDATE_TYPELIST_DATA` and `BOOK_UPDATE_SEARCH_DATA` are `public static int` with values 10, 15 and 11. The message texts (`DISCONNECT`, `DISSEARCH`, `NOMOREDATA`, `SYSTEM_ERROR` and the rest) are `public static String` without `final`. Because of that, every use compiles to a field load. That includes `message.what = R2KCKBookInfo.BOOK_UPDATE_RECOMMEND_DATA` on each paging request, `removeMessages(R2KCKBookInfo.BOOK_UPDATE_SEARCH_DATA)` while typing a search, and each toast on a lost connection. The compiler also cannot treat the codes as constants. A handler cannot use them as `case` labels, which is probably why the comment has to insist that they match literal cases 10, 15 and 11 by hand.

Marking these fields `final` with their present initialisers turns them into constant expressions. Callers then get the value baked in at compile time: 10 stays 10 and "网络连接断开" stays the same text, with no static field read and no class-initialisation check on the paging and scroll paths. I leave the paging counters and page sizes alone. `Booktypepage`, `BookRecommendPage` and the `Firstload` counters are written by the fragments, so they must stay mutable. The existing `SERIALIZABLE_*` keys and `QRREQUEST_CODE` already follow this `static final` pattern, so this only brings the rest in line.

Every known caller only reads these fields, so nothing that compiles today stops compiling. The values are unchanged. For example, a recommend-page request still posts `what` 10, and a closed connection still shows "网络连接断开". The one behavioural difference is deliberate. Any future attempt to reassign one of these fields becomes a compile error instead of a silent runtime change, and callers need recompiling if a value is ever edited. That is the normal case for a single app build. I keep the existing comment about matching handler cases, since the handler still uses 10, 15 and 11. I note that the codes are now constants, so they may serve as case labels.

A test should check that the three codes still equal 10, 15 and 11. It should also check that `NOMOREDATA` and `DISCONNECT` keep their exact texts, so the handler and the toasts behave as before.

@@ -61,24 +61,25 @@
 	public static String[] url;
 	//以下为错误提示语等参数定义
 	public static String search_words;	//首页顶部的书籍搜索关键字
-	public static String DISCONNECT="网络连接断开";
-	public static String DISSEARCH="没有符合条件的图书";
-	public static String NOMOREDATA="已经没有更多数据了";
-	public static String GET_WRONG_ORGID="请登录正确的图书馆后再扫描";
-	public static String AFTER_DOWNLOAD_BOOK="此书已经在您的书架了";
-	public static String DOING_DOWNLOAD_BOOK="图书已经开始下载了，亲~~";
-	public static String SYSTEM_ERROR="应用出错";
-	public static String BOOK_NOT_EXIT="图书文件损坏";
-	public static String BACK_TO_DETAIL_ERROR="详情页返回出错";
+	public static final String DISCONNECT="网络连接断开";
+	public static final String DISSEARCH="没有符合条件的图书";
+	public static final String NOMOREDATA="已经没有更多数据了";
+	public static final String GET_WRONG_ORGID="请登录正确的图书馆后再扫描";
+	public static final String AFTER_DOWNLOAD_BOOK="此书已经在您的书架了";
+	public static final String DOING_DOWNLOAD_BOOK="图书已经开始下载了，亲~~";
+	public static final String SYSTEM_ERROR="应用出错";
+	public static final String BOOK_NOT_EXIT="图书文件损坏";
+	public static final String BACK_TO_DETAIL_ERROR="详情页返回出错";
 	//以下为扫描二维码需要的参数
 	public static int bookNum = 0;
 	public static final int QRREQUEST_CODE = 55;
 	/**
 	 * These three values must match the handler's cases 10, 15 and 11, which append a page to the
-	 * recommend, category and search lists.
+	 * recommend, category and search lists. They are compile-time constants, so callers inline
+	 * them and they may be used as case labels.
 	 */
-	public static int BOOK_UPDATE_RECOMMEND_DATA=10;
-	public static int BOOK_UPDATE_TYPELIST_DATA=15;
-	public static int BOOK_UPDATE_SEARCH_DATA=11;
+	public static final int BOOK_UPDATE_RECOMMEND_DATA=10;
+	public static final int BOOK_UPDATE_TYPELIST_DATA=15;
+	public static final int BOOK_UPDATE_SEARCH_DATA=11;
 	public static TextView complete_title ;
 }
